The test list always highlights the first row, so a screen cannot highlight the test the student actually picked, or turn the highlight off. Callers should be able to choose which row is highlighted, or none, with the first row still highlighted by default.

Right now getView decides colours with a hard-coded `position == 0` test. Row 0 gets #21B5B4 and every other row gets #555555. The adapter has no state that says which row should stand out. If a screen lets the student tap a test and wants that test marked, the only options today are to reorder the list or to subclass the adapter. Neither is reasonable for a choice this small.

I want the adapter to hold the highlighted position itself, as an int field that starts at 0, so every existing caller sees exactly what it sees today. A setter changes the field and calls notifyDataSetChanged, which is already available from BaseAdapter, so the visible rows redraw right away. The setter returns early when the value does not change, which avoids a pointless relayout when a caller re-selects the same row. A getter lets the screen read the current choice back, for example when saving its state. The alternative would be to remember a StudentSituationTest object and compare it to each row. That would depend on how that bean defines equality, and it does not fit the position-based way the rest of the adapter works.

For edge cases: any negative value, or any position at or past getCount, simply matches no row, so every row is grey and nothing breaks. Recycling stays safe because both branches still set the colour explicitly. I update the comment to say the highlight may come from any earlier row, not only row 0, and I update the header comment, which would otherwise say the first row is always highlighted. A test should pin down three things: with the default, row 0 is teal and row 1 is grey; after setHighlightPosition(2), row 2 is teal and row 0 is grey; after setHighlightPosition(-1), every row is grey.

For example, take a three-test list with default settings. Today and after the change, row 0 is #21B5B4 and rows 1 and 2 are #555555. After setHighlightPosition(2), the current code would still colour row 0. The new code colours row 2 in #21B5B4 and rows 0 and 1 in #555555.

@@ -1,6 +1,6 @@
 /*
- * Shows each test's name and wrong-answer count in a list, with the first row drawn in a highlight
- * colour and every other row in grey.
+ * Shows each test's name and wrong-answer count in a list, with one row (the first by default)
+ * drawn in a highlight colour and every other row in grey.
  */
 package com.sybelia.xcp_stu.adapter;
 
@@ -45,6 +45,23 @@
     }
 
     /**
+     * Row drawn in the highlight colour; a negative value highlights no row.
+     */
+    private int highlightPosition = 0;
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void setHighlightPosition(int position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reassigned on every getView and holds the last row drawn.
      */
     StudentSituationTest studentSituationTest = null;
@@ -64,9 +81,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 0 gets #21B5B4 and the rest #555555. Both branches set colours, because a recycled
-        // view may still carry the highlight from row 0.
-        if(position == 0){
+        // The highlighted row (row 0 unless changed) gets #21B5B4 and the rest #555555. Both
+        // branches set colours, because a recycled view may still carry an earlier highlight.
+        if(position == highlightPosition){
             holder.test_name.setTextColor(Color.parseColor("#21B5B4"));
             holder.test_number.setTextColor(Color.parseColor("#21B5B4"));
 
